The binding-and-share helper only keeps its platform-to-code mapping honest by convention. A platform other than Sina Weibo, QQ or Tencent Weibo that has a vendor entry still gets a binding page under the first code, and its result then opens the share composer for Sina Weibo. If a screen passes two equal request codes, the result is quietly sent to the earlier platform, so the user shares to the wrong account. Launch should refuse platforms it cannot route back, equal codes should be reported as a programming error, and an ambiguous code must never pick a platform.

Today the launcher keeps two hand-written mappings. `getRequestCode` turns a platform tag into one of the three request codes, and `getPlatform` turns a code back into a tag. The header comment says the two must stay inverse and the three codes must differ. Neither rule is enforced.

`getRequestCode` ends with `return firstRequestCode` for anything that is not `QQ_TAG` or `TENGXUN_WEIBO_TAG`. Its own comment says so: any other platform, Sina Weibo included, gets the first code. So the mapping is only inverse for three tags. `launch` only checks that `vendors.getVendor(platform)` is non-null, so any tag the vendor list knows is accepted.

Take a tag outside the three that has a vendor entry. Today its binding page opens under `firstRequestCode`. When the page returns `RESULT_OK`, `getPlatform` maps that code to `SINA_WEIBO_TAG`, and `ShareActivity` opens for Sina Weibo. The user bound one account and is then asked to share to another.

The second hole comes from how `getPlatform` is written. It tests the codes in order, and its comment admits that the earlier platform wins when two codes are equal. The fallback listener passes `ShareAction.shareScene` as the first code and 2 and 3 as the others. Suppose the codes were 1, 2, 2. Tencent Weibo would launch under 2, and the result 2 would come back as `QQ_TAG`. Suppose instead `shareScene` happened to be 2. QQ would come back as Sina Weibo. Nothing tells the developer about either mistake.

I want one source of truth instead of two mirrored if-chains. A private `PLATFORMS` array lists the tags in the order of the first, second and third codes. `launch` and `onActivityResult` both pack the three codes into an array in that same order. The forward direction becomes "find the tag's index, take the code at that index". The reverse becomes "find which indices hold this code". The two directions cannot drift apart because they read the same table.

I considered keeping the if-chains and only adding a final `else` to `getRequestCode`. That would still leave two lists to keep in sync. It would also need a sentinel int that could collide with a real request code. An index of -1 has no such problem.

In `launch`, a platform with no index is now treated like a missing vendor list or an unknown vendor. The vendor is taken as null and the existing "暂不支持该分享" toast shows, so no binding page opens for a result that could not be routed. This also covers a null platform, because `PLATFORMS[i].equals(platform)` is safe for null. Previously a null platform went straight to `vendors.getVendor`. For the three known tags nothing changes: the title is still "绑定" plus the vendor name, and the URL, `needCookie` and the chosen code are the same as before.

Equal codes get two different treatments, on purpose. `launch` is where a screen starts the flow, so it calls a new `checkDistinct`. That method throws `IllegalArgumentException`, naming the repeated code and the two platforms that share it. It runs before any vendor lookup, so a bad configuration fails at once even for a supported platform. `onActivityResult`, on the other hand, receives every result the screen forwards, including unrelated ones. Throwing there would crash on results that have nothing to do with sharing. So `getPlatform` walks all three codes, and if the code matches more than one slot it returns null. The existing early return then applies, and the method exits quietly as it already does for cancelled bindings. This replaces "earlier platform wins", and the comments that described that behaviour are rewritten to match.

Callers that pass three distinct codes see no difference for Sina Weibo, QQ or Tencent Weibo. Launch picks the same code as before, and onActivityResult maps it back to the same tag. There are two visible changes. A platform outside the three now shows the toast instead of opening a binding page. Equal codes now make `launch` throw and make `onActivityResult` ignore the ambiguous code. Both are what the task asks for. The public signatures stay exactly as they are, so the share-result callers keep compiling unchanged. The private `getRequestCode` disappears in favour of `indexOfPlatform`, and `getPlatform` takes the code array; nothing outside the class can rely on either.

A test should pin down several cases. With codes 1, 2, 3, each of the three tags should round-trip: launch uses 1, 2 and 3 respectively, and a `RESULT_OK` result for that code opens the share for the same tag. A vendor-backed tag outside the table should produce the toast and open no web page. Codes 1, 2, 2 should make `launch` throw whatever the platform. Feeding result code 2 with codes 1, 2, 2 into `onActivityResult` should start nothing. A code that is none of the three, or a result other than `RESULT_OK`, should still start nothing.

@@ -1,10 +1,10 @@
 /*
- * Shares to a platform account that must be bound first. launch finds the platform's Vender in the
- * model's vendors and opens its binding web page for a result, under the request code that
- * getRequestCode picks. The screen passes that result to onActivityResult, where getPlatform maps
- * the code back to the platform. On RESULT_OK it opens ShareActivity with either the app share or
- * the full share content. The two mappings must stay inverse of each other, and the three codes
- * must differ.
+ * Shares to a platform account that must be bound first. launch finds the platform's place in
+ * PLATFORMS and its Vender in the model's vendors and opens its binding web page for a result,
+ * under the request code at the same place. The screen passes that result to onActivityResult,
+ * where getPlatform maps the code back to the platform through the same table. On RESULT_OK it
+ * opens ShareActivity with either the app share or the full share content. The three codes must
+ * differ: launch rejects equal codes, and getPlatform maps a shared code to no platform.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -23,14 +23,24 @@
  * bound yet: launch opens the platform's binding page under the screen's request code for that
  * platform (the first, second and third codes, in that order), and the binding page's result,
  * handed on by the screen, opens the share composer for the platform once the account is bound.
+ * Any other platform gets the unsupported-share toast, since its result could not be routed back.
  */
 public class CommunityLauncher {
 
+    // The platforms that can be bound from here, in the order of the request codes that stand for them.
+    private static final String[] PLATFORMS = {
+            Vender.SINA_WEIBO_TAG, Vender.QQ_TAG, Vender.TENGXUN_WEIBO_TAG
+    };
+
     public static void launch(Activity activity, String platform, int firstRequestCode, int secondRequestCode,
                               int thirdRequestCode) {
+        int[] requestCodes = {firstRequestCode, secondRequestCode, thirdRequestCode};
+        checkDistinct(requestCodes);
+        int index = indexOfPlatform(platform);
         Vendors vendors = ZhiyueApplication.getInstance().getZhiyueModel().getVendors();
-        // A missing vendor list and an unknown platform both end in the unsupported-share toast.
-        Vender vender = vendors == null ? null : vendors.getVendor(platform);
+        // A missing vendor list, an unknown vendor and a platform without a request code all end in the
+        // unsupported-share toast.
+        Vender vender = vendors == null || index < 0 ? null : vendors.getVendor(platform);
         if (vender == null) {
             ToastUtils.showMessage(activity, "暂不支持该分享");
             return;
@@ -38,15 +48,15 @@
         // The page title is "绑定" followed by the vendor's name; the vendor's needCookie flag is
         // handed on to the web page.
         WebIntents.startWebForResult(activity, "绑定" + vender.getName(), vender.getUrl(),
-                getRequestCode(platform, firstRequestCode, secondRequestCode, thirdRequestCode), vender.needCookie());
+                requestCodes[index], vender.needCookie());
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                         ShareContent shareContent, int firstRequestCode, int secondRequestCode,
                                         int thirdRequestCode) {
-        String platform = getPlatform(requestCode, firstRequestCode, secondRequestCode, thirdRequestCode);
-        // A cancelled binding or a code that is none of the three returns quietly, so the screen
-        // can forward every result here.
+        String platform = getPlatform(requestCode, new int[]{firstRequestCode, secondRequestCode, thirdRequestCode});
+        // A cancelled binding, a code that is none of the three or a code shared by two platforms
+        // returns quietly, so the screen can forward every result here.
         if (resultCode != Activity.RESULT_OK || platform == null) {
             return;
         }
@@ -62,28 +72,39 @@
         }
     }
 
-    private static int getRequestCode(String platform, int firstRequestCode, int secondRequestCode,
-                                      int thirdRequestCode) {
-        // Example: QQ_TAG gives the second code and TENGXUN_WEIBO_TAG the third; any other
-        // platform, Sina Weibo included, gets the first.
-        if (Vender.QQ_TAG.equals(platform)) {
-            return secondRequestCode;
-        } else if (Vender.TENGXUN_WEIBO_TAG.equals(platform)) {
-            return thirdRequestCode;
+    private static int indexOfPlatform(String platform) {
+        // Example: SINA_WEIBO_TAG gives 0 and TENGXUN_WEIBO_TAG 2; any other platform gives -1.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return i;
+            }
         }
-        return firstRequestCode;
+        return -1;
     }
 
-    private static String getPlatform(int requestCode, int firstRequestCode, int secondRequestCode,
-                                      int thirdRequestCode) {
-        // Codes are checked in order, so if two codes are equal the earlier platform wins.
-        if (requestCode == firstRequestCode) {
-            return Vender.SINA_WEIBO_TAG;
-        } else if (requestCode == secondRequestCode) {
-            return Vender.QQ_TAG;
-        } else if (requestCode == thirdRequestCode) {
-            return Vender.TENGXUN_WEIBO_TAG;
+    private static void checkDistinct(int[] requestCodes) {
+        for (int i = 0; i < requestCodes.length; i++) {
+            for (int j = i + 1; j < requestCodes.length; j++) {
+                if (requestCodes[i] == requestCodes[j]) {
+                    throw new IllegalArgumentException("Request codes must differ: " + requestCodes[i]
+                            + " is given for both " + PLATFORMS[i] + " and " + PLATFORMS[j]);
+                }
+            }
         }
-        return null;
+    }
+
+    private static String getPlatform(int requestCode, int[] requestCodes) {
+        // A code that stands for more than one platform cannot tell which account was bound, so it
+        // maps to no platform rather than to the earlier one.
+        String platform = null;
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                if (platform != null) {
+                    return null;
+                }
+                platform = PLATFORMS[i];
+            }
+        }
+        return platform;
     }
 }
